The server helper can be reused for a new item through initializeFromIntent, but anything still running for the previous item keeps acting on it. An old extraction can play its stream under the new item. It also keeps the one-at-a-time guard set, so the new item's first server never starts. An old subtitle fetch can cache the wrong subtitles. In drama mode, a resolution for a server the user has already left still plays or reports its error. Late results from a superseded item or server should be ignored, so that only the active server of the current item plays or shows errors.

Every source of asynchronous work in this helper reports back through a callback: the extraction coordinator, the subtitle fetcher, and both drama resolution paths. Each of these callbacks assumes the world it returns to is the one it left. That assumption breaks in two ways. The first is initializeFromIntent. The player calls it with the first intent and again with a new one, so a single helper instance outlives items. The second is a server switch in drama mode, where resolutions never check which server is active.

Here is the extractor case as the code stands. Item A is playing in extractor mode, and its index 0 is extracting, so isExtracting is true. A new intent arrives. initializeFromIntent clears cachedSubtitles, isSubtitleFetchInProgress and pendingStreamResult, but not isExtracting. setupVod then builds a fresh streamSources list, sets currentSourceIndex to 0 and calls startLazyExtraction(0). That call returns at the isExtracting guard before it reaches triggerSubtitleFetch. Later A's onExtractionComplete arrives. It clears the flag and writes the result into A's old source object. Because its captured index 0 equals the new currentSourceIndex 0 and isSubtitleFetchInProgress is false, it calls playPendingStreamWithSubs and plays A's stream while B is on screen. After that it calls resumeSkippedExtraction(0). That method returns immediately because finishedIndex equals currentSourceIndex. So B's server is never extracted at all.

Subtitles have the same flaw. Suppose a fetch for A is in flight when initializeFromIntent resets the in-progress flag, and B then starts its own fetch. If A's onSubtitlesLoaded lands first, it stores A's list in cachedSubtitles, clears the flag that B's fetch set, announces A's subtitles, and plays any stream B has parked with them. B's fetch then overwrites the cache, but the stream has already started with the wrong list.

Drama mode adds a third case inside one item. startLazyDramaExtraction's onSuccess always calls onPlaySource, and its onError always calls onError. If the user picks "Cloud" while "Plus" is still resolving, Plus's result plays over Cloud's loading state, or Plus's failure is reported as if Cloud failed. The fetchTargets callback in setupLazyDramaVod has a further problem. It assigns mediaUrls and mediaLabels on the extractor's thread and only hops to the UI thread for proceedSetupLazyDramaVod. So a late arrival can overwrite the lists of whatever item is now loaded.

The cause is the same in all of these cases. A callback cannot tell whether the item it worked for is still the current one. I want a session counter, sessionGeneration, that initializeFromIntent increments before anything else. Each request captures the value at its start, and each callback compares it against the current value through a small isCurrentSession helper before it touches state. A mismatch means the callback does nothing at all. It does not update its source, cache subtitles, clear flags, play, or report errors. When the new item rebuilds streamSources, the old item's source objects belong to a list nobody reads any more, so leaving them alone is harmless.

I considered cancelling work instead, by calling cleanup from initializeFromIntent. But cleanup destroys the coordinator and the drama extractor, which are final fields created once in the constructor, so the helper would have nothing left to extract with. Neither component offers cancellation of a single request that I could rely on. I also considered comparing the identity of streamSources inside callbacks. That fails for "offline", which leaves the lists untouched. It also does not help the subtitle callbacks, which never look at the list. A counter covers every path in a uniform way.

The counter is read and written only on the UI thread. initializeFromIntent probably runs there, since it is called from the activity's intent handling. Every callback already hops with runOnUiThread. The one thing that does not fit this is isExtracting. Today both extraction callbacks clear it on the coordinator's thread, before the hop. I move that reset inside the runnable, after the session check. Otherwise I would compare the generation from a background thread, and an old item's completion could release the guard that the new item's extraction now holds. The flag is then cleared slightly later than before. Any startLazyExtraction for a different server that is dropped in that short window is still picked up, because resumeSkippedExtraction runs in the same runnable after the flag is cleared.

initializeFromIntent must also clear isExtracting. The extraction that set it now belongs to a dead session, and its callback will no longer clear it, so without the reset the new item would be locked out forever. I add that reset next to the existing subtitle resets and update the comment there. isSubtitleFetchInProgress works the same way. initializeFromIntent already resets it, and a stale subtitle callback now leaves it alone, because after the reset it may describe B's own fetch. I update the field comments on isExtracting and isSubtitleFetchInProgress so they no longer claim that any callback clears them.

For drama resolutions I add both checks. The session check covers a new item. The index check, index == currentSourceIndex, covers a server switch. A successful resolution for a server the user has left is still stored and marked SUCCESS, just as extractor mode already does. Reselecting that server through handleServerSelection, switchServer or tryNextSource then plays it at once through the existing SUCCESS branches. An error for a non-active server is dropped silently. Its state stays unchanged, so selecting it again retries as before. In fetchTargets, I move the list assignments into the UI-thread runnable behind the session check. A stale target list then cannot replace the current item's lists, and the assignment happens on the same thread as every reader.

Progress messages from extraction get the session check too, next to the existing index check. Otherwise a previous item's extractor could write its progress text into the new item's loading view when the indexes happen to match.

Redoing the first example under the new code: initializeFromIntent moves sessionGeneration from 1 to 2 and clears isExtracting. startLazyExtraction(0) for B then gets past the guard, starts B's subtitle fetch, and extracts with generation 2. When A's completion arrives with generation 1, it returns at once. It leaves isExtracting set for B, leaves pendingStreamResult alone and plays nothing, and B's own completion plays B. For the drama switch: Plus was resolving at index 0, and the user selected index 1. Plus's onSuccess now marks source 0 SUCCESS with its resolved URL but does not call onPlaySource, so Cloud's resolution is the only one that plays.

There are caller-visible differences, and each one is intended. A previous item's results never reach onPlaySource, onSubtitlesUpdated, onError or the loading text. Drama errors appear only for the active server. A drama success for an inactive server plays later, on selection, instead of right away. Nothing changes for callbacks of the current item and active server, and callers' calls keep their signatures. One case stays as it is: updateTitle and updateYear forcibly clear isExtracting within the same session, so an older extraction of that session can still clear the flag while the restarted one runs. That is a separate question from stale sessions, and I leave it alone here.

A test should re-initialise the helper while an extraction is pending and check that the old completion produces no onPlaySource and that the new item's first server does start. It should deliver an old subtitle result after re-initialisation and check that getCachedSubtitles stays null. It should also switch drama servers mid-resolution and check that the abandoned server's success is not played, but plays on reselection without a second resolution.

@@ -86,14 +86,23 @@
     // State
     private String tmdbId, itemType, imdbId, season, episode, title, year;
     /**
-     * Set just before extractSpecific and cleared in its completion and error callbacks. While it
-     * is true, startLazyExtraction returns without starting, so a second server's request is
-     * dropped until resumeSkippedExtraction reissues it.
+     * Set just before extractSpecific and cleared on the UI thread by its completion and error
+     * callbacks, provided they belong to the current session; initializeFromIntent also clears it.
+     * While it is true, startLazyExtraction returns without starting, so a second server's request
+     * is dropped until resumeSkippedExtraction reissues it.
      */
     boolean isExtracting = false;
     /**
-     * True from the start of a subtitle fetch until either subtitle callback runs. It blocks a
-     * second fetch and makes a finished extraction wait in pendingStreamResult instead of playing.
+     * Incremented by initializeFromIntent. Every asynchronous request captures the value current
+     * when it starts, and its callbacks do nothing once it differs, so a late extraction, drama
+     * resolution or subtitle result for a previous item cannot play, cache subtitles or clear
+     * flags that now belong to the new item. Read and written on the UI thread only.
+     */
+    private int sessionGeneration = 0;
+    /**
+     * True from the start of a subtitle fetch until either subtitle callback of the same session
+     * runs, or until initializeFromIntent resets it. It blocks a second fetch and makes a finished
+     * extraction wait in pendingStreamResult instead of playing.
      */
     boolean isSubtitleFetchInProgress = false;
     private boolean isLazyDramaVod = false;
@@ -145,11 +154,16 @@
      * Initialize from the intent extras based on mediaType.
      */
     public void initializeFromIntent(android.content.Intent intent) {
-        // Clears subtitle state first, so a reused helper does not play a new item with the
-        // previous item's subtitles or pending stream.
+        // Starts a new session first. Callbacks still running for the previous item carry the old
+        // generation and are ignored when they return.
+        sessionGeneration++;
+        // Clears subtitle and extraction state, so a reused helper does not play a new item with
+        // the previous item's subtitles or pending stream, and is not locked out by an extraction
+        // that belongs to the previous item and will no longer release the flag.
         cachedSubtitles = null;
         isSubtitleFetchInProgress = false;
         pendingStreamResult = null;
+        isExtracting = false;
 
         // A null or unrecognised MediaType falls through to setupVod. "offline" sets nothing up
         // and leaves the existing server lists as they are.
@@ -168,6 +182,14 @@
         } else if (!"offline".equals(mediaType)) {
             setupVod(intent);
         }
+    }
+
+    /**
+     * True while the given generation still belongs to the item set up by the latest
+     * initializeFromIntent. Must be called on the UI thread.
+     */
+    private boolean isCurrentSession(int generation) {
+        return generation == sessionGeneration;
     }
 
     /**
@@ -231,7 +253,8 @@
 
     private void setupLazyDramaVod(android.content.Intent intent) {
         // When the intent carries no target URLs, fetchTargets resolves them asynchronously as the
-        // two entries "Plus" and "Cloud". Setup continues on the UI thread only after they arrive.
+        // two entries "Plus" and "Cloud". Setup continues on the UI thread only after they arrive,
+        // and only if no newer intent has replaced this episode in the meantime.
         lazyEpisodeId = intent.getStringExtra("EpisodeId");
         mediaUrls = intent.getStringArrayListExtra("MediaUrls");
         mediaLabels = intent.getStringArrayListExtra("MediaLabels");
@@ -239,21 +262,28 @@
         if (mediaUrls == null || mediaUrls.isEmpty()) {
             if (ui.loadingView != null) ui.loadingView.setVisibility(View.VISIBLE);
 
+            final int generation = sessionGeneration;
             dramaStreamExtractor.fetchTargets(lazyEpisodeId, new DramaStreamExtractor.ResolveCallback() {
                 @Override
                 public void onSuccess(String dramaFullUrl, String extractedMp4, String extractedVtt) {
-                    mediaUrls = new ArrayList<>();
-                    mediaLabels = new ArrayList<>();
-                    mediaUrls.add(dramaFullUrl);
-                    mediaLabels.add("Plus");
-                    mediaUrls.add(extractedMp4);
-                    mediaLabels.add("Cloud");
-                    activity.runOnUiThread(() -> proceedSetupLazyDramaVod());
+                    activity.runOnUiThread(() -> {
+                        // A newer item owns the lists now; its targets must not be overwritten.
+                        if (!isCurrentSession(generation)) return;
+                        mediaUrls = new ArrayList<>();
+                        mediaLabels = new ArrayList<>();
+                        mediaUrls.add(dramaFullUrl);
+                        mediaLabels.add("Plus");
+                        mediaUrls.add(extractedMp4);
+                        mediaLabels.add("Cloud");
+                        proceedSetupLazyDramaVod();
+                    });
                 }
 
                 @Override
                 public void onError(String error) {
-                    activity.runOnUiThread(() -> callback.onError(error));
+                    activity.runOnUiThread(() -> {
+                        if (isCurrentSession(generation)) callback.onError(error);
+                    });
                 }
             });
             return;
@@ -339,23 +369,32 @@
 
         // On success the source keeps the resolved MP4 URL and the intent's referer and user
         // agent. On error its state is left unchanged, so selecting it again retries the
-        // resolution. This path does not touch isExtracting or start a subtitle fetch.
+        // resolution. This path does not touch isExtracting or start a subtitle fetch. Results for
+        // a previous item are ignored, and only the active server plays or reports an error.
+        final int generation = sessionGeneration;
         dramaStreamExtractor.resolveSingleTargetAsync(lazyEpisodeId, src.getUrl(), new DramaStreamExtractor.ResolveCallback() {
             @Override
             public void onSuccess(String fullMp4Url, String extractedMp4, String cloudVttUrl) {
                 activity.runOnUiThread(() -> {
+                    if (!isCurrentSession(generation)) return;
                     src.setState(StreamSource.ExtractionState.SUCCESS);
                     src.setUrl(fullMp4Url);
                     src.setReferer(referer);
                     src.setUserAgent(userAgent);
-                    callback.onPlaySource(fullMp4Url, referer, userAgent, null);
+                    // A server the user has left keeps its result and plays from the SUCCESS
+                    // branches when it is selected again.
+                    if (index == currentSourceIndex) {
+                        callback.onPlaySource(fullMp4Url, referer, userAgent, null);
+                    }
                 });
             }
 
             @Override
             public void onError(String error) {
                 activity.runOnUiThread(() -> {
-                    callback.onError(error);
+                    if (isCurrentSession(generation) && index == currentSourceIndex) {
+                        callback.onError(error);
+                    }
                 });
             }
         });
@@ -410,12 +449,19 @@
                 || "StreamingCommunity".equals(def.getName());
         String extractId = needsName ? title : tmdbId;
 
+        // Remembers which item this extraction serves, so its callbacks can tell whether
+        // initializeFromIntent has moved on to another item meanwhile.
+        final int generation = sessionGeneration;
         extractionCoordinator.extractSpecific(def.index, extractId, itemType, season, episode, this.year,
                 new ExtractionCoordinator.Callback() {
                     @Override
                     public void onExtractionComplete(StreamSource s) {
-                        isExtracting = false;
+                        // The flag is released on the UI thread, where sessionGeneration is kept,
+                        // and only by an extraction of the current item. A previous item's late
+                        // result must not free the guard held by the new item's extraction.
                         activity.runOnUiThread(() -> {
+                            if (!isCurrentSession(generation)) return;
+                            isExtracting = false;
                             // The result is stored on its own entry even if the user has already
                             // moved to another server, so that server can later play from cache
                             // through the SUCCESS branches.
@@ -453,8 +499,9 @@
 
                     @Override
                     public void onExtractionError(String error) {
-                        isExtracting = false;
                         activity.runOnUiThread(() -> {
+                            if (!isCurrentSession(generation)) return;
+                            isExtracting = false;
                             // Marking the entry FAILED keeps it out of the SUCCESS shortcuts, so
                             // selecting it again re-extracts. Only the active server surfaces the
                             // error, with the WEBVIEW_ERROR_PREFIX prefix.
@@ -469,9 +516,10 @@
                     @Override
                     public void onProgress(String message) {
                         activity.runOnUiThread(() -> {
-                            // Progress text is shown only for the active server, so a background
-                            // extraction cannot overwrite the loading message.
-                            if (index == currentSourceIndex) {
+                            // Progress text is shown only for the active server of the current
+                            // item, so a background or superseded extraction cannot overwrite the
+                            // loading message.
+                            if (isCurrentSession(generation) && index == currentSourceIndex) {
                                 ui.setLoadingStateText(message);
                             }
                         });
@@ -547,11 +595,15 @@
 
         // Both outcomes return to the UI thread and release a parked stream. On success the list
         // is cached and announced. On failure cachedSubtitles stays null, so the parked stream
-        // plays with no subtitles and a later trigger may fetch again.
+        // plays with no subtitles and a later trigger may fetch again. A fetch that began for a
+        // previous item is ignored entirely: initializeFromIntent already reset the in-progress
+        // flag, which may now describe the new item's own fetch.
+        final int generation = sessionGeneration;
         SubtitleFetcher.SubtitleCallback subCallback = new SubtitleFetcher.SubtitleCallback() {
             @Override
             public void onSubtitlesLoaded(List<SubtitleInfo> subtitles) {
                 activity.runOnUiThread(() -> {
+                    if (!isCurrentSession(generation)) return;
                     cachedSubtitles = subtitles;
                     isSubtitleFetchInProgress = false;
                     callback.onSubtitlesUpdated(subtitles);
@@ -566,6 +618,7 @@
             @Override
             public void onSubtitlesFailed(Exception error) {
                 activity.runOnUiThread(() -> {
+                    if (!isCurrentSession(generation)) return;
                     isSubtitleFetchInProgress = false;
                     if (pendingStreamResult != null) {
                         playPendingStreamWithSubs();
